The conditions in actualizarEstado that choose the process state are hard to read. Each one repeats the long lookups of the invoked operation's name and state, and the line wrapping hides how the "and" and "or" group. Make the rules readable at a glance, with identical resulting states.

actualizarEstado decides everything from two facts, the name of the invoked operation and its state, yet it fetches them again in every condition through getNombreOperacionInvocada() and getOperacionInvocada().getEstado(). The calls are long enough that the wrapping falls in the middle of them. The middle condition suffers most: it breaks between "this" and ".getOperacionInvocada()", so it is easy to miss that the test for "2" stands outside the movement operation's parentheses and applies to any operation.

I want to read both values once into final locals at the top and write the three conditions against them. A switch on the name would not fit, because the "2" rule ignores the name and would have to be repeated or pulled out. Splitting the middle condition into two branches would duplicate setEstado("2"). Keeping the chain in its present order, with the "or" on its own line, shows the rule as it stands.

Reading the state up front adds no lookup that is avoided today: unless the first condition already succeeds after reading the state, the middle one always reads it, either for "1" or for "2". A missing operation or a null state therefore still fails with a NullPointerException. I assume the getters only return values and that getEstado() gives a String, which is probably so given the comparisons with literals, but both points should be checked against the parent classes. The comment about the "2" test remains accurate.

With bloq_chequeras_consulta_movimiento_op in state "1", the process goes to "2" under both the present and the new conditions. With bloq_chequeras_realizar_op in state "2", it also goes to "2" both times, through the half that checks no name, while state "1" gives "0". A test should pin those cases, the options operation in "1" giving "1", and an unmatched pair such as bloq_chequeras_realizar_op in "MENSAJE" leaving the process state untouched.

@@ -38,24 +38,24 @@
 	public void actualizarEstado() {
 
 		// Se actualiza el estado del proceso
-		if (this.getNombreOperacionInvocada().equals(
-				"bloq_chequeras_consulta_opciones_op")
-				&& this.getOperacionInvocada().getEstado().equals("1")) {
+		final String nombreInvocada = this.getNombreOperacionInvocada();
+		final String estadoInvocada = this.getOperacionInvocada().getEstado();
+
+		if (nombreInvocada.equals("bloq_chequeras_consulta_opciones_op")
+				&& estadoInvocada.equals("1")) {
 
 			// Options operation finished with state "1" moves the process to "1".
 			this.setEstado("1");
 
-		} else if ((this.getNombreOperacionInvocada().equals(
-				"bloq_chequeras_consulta_movimiento_op") && this
-				.getOperacionInvocada().getEstado().equals("1"))
-				|| (this.getOperacionInvocada().getEstado().equals("2"))) {
+		} else if ((nombreInvocada.equals("bloq_chequeras_consulta_movimiento_op")
+				&& estadoInvocada.equals("1"))
+				|| estadoInvocada.equals("2")) {
 			// The "2" test checks no operation name, so any invoked operation in state "2" moves
 			// the process to "2". Only the movement operation needs state "1" to get here.
 			this.setEstado("2");
 
-		} else if (this.getNombreOperacionInvocada().equals(
-				"bloq_chequeras_realizar_op")
-				&& this.getOperacionInvocada().getEstado().equals("1")) {
+		} else if (nombreInvocada.equals("bloq_chequeras_realizar_op")
+				&& estadoInvocada.equals("1")) {
 			// Realizar operation in state "1" resets the process to "0". Any other combination
 			// leaves the current process state as it is.
 			this.setEstado("0");
